Every time the address picker opens it starts from nothing: the province list has no choice in it and the city list is empty, even when the user picked a place a moment ago. To correct a city within the same province, the user has to find that province again. The province being browsed isn't marked either.

Reopening the same picker should return to the last reported pick, with its province open and marked, its city marked, and both scrolled into view. Reopening must not report a selection. Choosing the located place instead should forget the earlier pick.

The need comes from what showCityPicker does just before dialog.show(). It sets selectedProvince to null, rebuilds provinceNames from provinces, empties cities and calls cityAdapter.updateSelectedPosition(-1). That happens on every show, so the dialog and its adapters survive between shows but the user's place in them does not. Nothing in select keeps the choice either: it dismisses the dialog, hands province and city to the listener and forgets them.

Take provinces sorted as Anhui, Fujian, Zhejiang, where Zhejiang has the cities Hangzhou, Ningbo, Wenzhou. The user picks Zhejiang and Ningbo, then reopens the picker because Wenzhou was meant. Under the present lines selectedProvince is null, cities is empty and the city position is -1, so the user has to find Zhejiang again before Wenzhou can be tapped. With the new lines the province index is 2, the three cities are listed and position 1 is marked, so one tap on Wenzhou finishes the correction.

The simplest idea is to stop clearing things on show and let the old state stand. I don't want that, for two reasons. The comment on provinceNames says that data set after the dialog exists appears on the next show, so the lists have to be rebuilt in any case. And the state left behind is not always the last pick: a user may open Fujian, look around and leave without choosing, and keeping everything would then reopen Fujian.

So I keep the reset and add a separate memory of the last reported pick. select is the right place to record it, because a province without cities and a tapped city both go through it. I record before the dismiss and before the listener runs, so a listener that opens the picker again straight away already finds the new pick. Leaving without a choice never reaches select, so browsing alone doesn't replace what is remembered.

For the province I remember the name rather than the object. provinceNames is rebuilt on each show in the same order as provinces, so indexOf on it gives a position that openProvince can use directly. If the caller loads the list afresh, the objects are probably new while the names are the same. With Guangdong added to the example, Zhejiang moves from index 2 to index 3, and a lookup by name still finds it, where a remembered position would open Guangdong.

For the city I remember the bean itself and look it up with cities.indexOf. The code I'm working in never reads a city's name, and I won't assume what the bean offers. As long as the data is the same, the bean is the same object and is found even if its order in the list has changed. After a fresh load the lookup depends on the bean's equality, which is probably plain identity, so the likely result is the right province open with its cities listed and none marked. That is a sensible fallback and never marks the wrong city.

The restoring step must not look like a tap. The province click handler reports the province alone when cities turns out empty, so running that handler from showCityPicker would dismiss and call the listener as the dialog opens. I therefore move the filling of the city list into openProvince, which only updates state and adapters, and leave the reporting in the click handler. For a remembered province without cities, the picker opens with that province marked and an empty city list, and tapping it reports it again as today.

Restoring the cities alone would leave an odd screen, with a list of cities and no sign of which province they belong to. Today the province list uses a plain ArrayAdapter, and its click handler tells only the city adapter about a position. I give the province list a small adapter with the same updateSelectedPosition idea as the city adapter has. openProvince sets the position, so the mark also follows ordinary taps, and showCityPicker resets it to -1 before restoring.

For the mark itself I use the fake bold paint flag on the name view. A typeface change would replace whatever font the row layout sets, and setSelected would show nothing unless the layout has a state for it. The flag can be turned on and off without touching the rest of the row's look. Row views are recycled, so getView has to clear the flag on other rows as well as set it on the open one; otherwise bold names would turn up in odd places while scrolling.

A mark on a row below the fold is of little use, so both lists move to the restored row with setSelection. That needs the two ListViews outside createDialog, so they become fields. I call setSelection before dialog.show(), so the lists should already stand at the right place when they first appear rather than jump after a frame. I expect ListView to honour this on its next layout, but it deserves a look on a device, above all on the second show, when the views have been detached in between.

The located place is the other way to choose. A tap on it writes the place to the location text and hides the hint, without going through select. If the earlier pick stayed remembered, the next show would mark Ningbo while the screen says something else. So the branch that accepts a non-blank place also clears the remembered province and city. A blank text changes nothing on the screen, and I leave the pick alone there too.

When there is nothing to restore, the result is what it is today. Before any pick the remembered name is null, indexOf gives -1 and restorePick returns at once, leaving no province open and no cities. The same holds when the remembered province is missing from newer data. I don't wipe the memory in that case, so a later list that contains the province again still opens on it.

The profile editing screen creates the picker, passes it data and calls showCityPicker, and none of those calls change. The memory lives in the picker object, so it helps only while that object is kept. If the screen builds a new AddressPicker for every opening, each one starts empty; that still has to be checked there. I don't store the pick anywhere, since a saved address belongs to the screen and not to this dialog. The comments on selectedProvince and on the city click handler, which say cities appear only after a tap, have to be corrected as well.

Tests should pin down the sequence more than the looks. Pick Zhejiang and Ningbo, show again, and expect the three cities with Ningbo marked and no second call to onSelected; then tap Wenzhou and expect Zhejiang with Wenzhou. Open Fujian, leave without choosing, show again and expect Zhejiang. Pick a province without cities, show again, and expect the dialog to stay open. Accept a located place, show again, and expect an empty city list. A last case loads a list with Guangdong added and checks that Zhejiang is the province that opens.

@@ -1,8 +1,8 @@
 /*
  * Builds and reuses a bottom-sheet dialog for picking a province and city from the list given to
  * initData. init must come first, because the first showCityPicker builds the dialog with that
- * context. Each show resets the lists, hides the location text behind a progress bar and wires the
- * location line anew. Tapping a province fills the city list, or picks the province alone if it
+ * context. Each show rebuilds the lists, reopens the last pick, hides the location text behind a
+ * progress bar and wires the location line anew. Tapping a province fills the city list, or picks the province alone if it
  * has no cities, and tapping a city reports both and closes. The location result is written
  * through getTextView and getProgressBar.
  */
@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -49,16 +51,26 @@
     private TextView tvCurrentLocation;
     private ProgressBar progressBar;
     private CityAdapter cityAdapter;
-    private ArrayAdapter<String> provinceAdapter;
+    private ProvinceAdapter provinceAdapter;
+    private ListView lvProvince;
+    private ListView lvCity;
     /**
      * Backs the province ArrayAdapter and is rebuilt from provinces on each show, so data set
      * after the dialog exists appears on the next show.
      */
     private final List<String> provinceNames = new ArrayList<>();
     /**
-     * The province whose cities are listed; it is null after each show until a province is tapped.
+     * The province whose cities are listed; it is null after a show that had no pick to reopen,
+     * until a province is tapped.
      */
     private AddressResultBean selectedProvince;
+    /**
+     * The last pick reported to the listener, reopened on the next show. The province is kept by
+     * name, so it is found again in newly loaded data. Both are null when there is no pick, and
+     * the city alone is null when only a province was picked.
+     */
+    private String pickedProvinceName;
+    private AddressResultBean.ChildImAreaVosBean pickedCity;
 
     public void init(Context context) {
         this.context = context;
@@ -128,6 +140,9 @@
             // A blank location text changes nothing but still closes the dialog; otherwise the
             // place replaces the hint.
             if (!TextUtils.isEmpty(located.trim())) {
+                // The located place takes over from the earlier pick, so that is not reopened.
+                pickedProvinceName = null;
+                pickedCity = null;
                 if (tvArea != null) {
                     tvArea.setVisibility(View.GONE);
                 }
@@ -137,17 +152,19 @@
             }
             dialog.dismiss();
         });
-        // Clears the previous province and city choice, so each show starts with the province list
-        // and no cities.
+        // Rebuilds the province list from the current data with no province open, then reopens the
+        // last pick if the data still has it.
         selectedProvince = null;
         provinceNames.clear();
         for (AddressResultBean province : provinces) {
             provinceNames.add(province.getAreaName());
         }
+        provinceAdapter.updateSelectedPosition(-1);
         provinceAdapter.notifyDataSetChanged();
         cities.clear();
         cityAdapter.updateSelectedPosition(-1);
         cityAdapter.notifyDataSetChanged();
+        restorePick();
         dialog.show();
     }
 
@@ -157,24 +174,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_city_picker, null);
         tvCurrentLocation = view.findViewById(R.id.tv_current_location);
         progressBar = view.findViewById(R.id.pb_location);
-        ListView lvProvince = view.findViewById(R.id.lv_province);
-        ListView lvCity = view.findViewById(R.id.lv_city);
+        lvProvince = view.findViewById(R.id.lv_province);
+        lvCity = view.findViewById(R.id.lv_city);
         // The adapter reads provinceNames, so changes to that list show after
         // notifyDataSetChanged.
-        provinceAdapter = new ArrayAdapter<>(context, R.layout.pop_citypicker_item, R.id.name, provinceNames);
+        provinceAdapter = new ProvinceAdapter(context, provinceNames);
         lvProvince.setAdapter(provinceAdapter);
         cityAdapter = new CityAdapter(context, cities);
         lvCity.setAdapter(cityAdapter);
         lvProvince.setOnItemClickListener((parent, v, position, id) -> {
-            // position indexes provinces directly, which matches because provinceNames is built
-            // from provinces in the same order.
-            selectedProvince = provinces.get(position);
-            cities.clear();
-            if (selectedProvince.getChildImAreaVos() != null) {
-                cities.addAll(selectedProvince.getChildImAreaVos());
-            }
-            cityAdapter.updateSelectedPosition(-1);
-            cityAdapter.notifyDataSetChanged();
+            openProvince(position);
             // A province without cities is a choice by itself.
             if (cities.isEmpty()) {
                 // A null city tells the listener that only a province was picked.
@@ -184,8 +193,8 @@
         lvCity.setOnItemClickListener((parent, v, position, id) -> {
             cityAdapter.updateSelectedPosition(position);
             cityAdapter.notifyDataSetChanged();
-            // cities holds entries only after a province tap, which also sets selectedProvince, so
-            // the province is known whenever a city can be tapped.
+            // cities is filled only by openProvince, which also sets selectedProvince, so the
+            // province is known whenever a city can be tapped.
             select(selectedProvince, cities.get(position));
         });
         view.findViewById(R.id.tv_picker_cancel).setOnClickListener(v -> {
@@ -210,7 +219,72 @@
         }
     }
 
+    /**
+     * Marks the province at the position and lists its cities with none marked. It reports
+     * nothing, so it serves both a tap and the reopening of the last pick.
+     */
+    private void openProvince(int position) {
+        // position indexes provinces directly, which matches because provinceNames is built
+        // from provinces in the same order.
+        selectedProvince = provinces.get(position);
+        cities.clear();
+        if (selectedProvince.getChildImAreaVos() != null) {
+            cities.addAll(selectedProvince.getChildImAreaVos());
+        }
+        provinceAdapter.updateSelectedPosition(position);
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.updateSelectedPosition(-1);
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the last picked province and marks its city, with both scrolled into view. A province
+     * or city that the current data lacks is left unmarked.
+     */
+    private void restorePick() {
+        int provincePosition = provinceNames.indexOf(pickedProvinceName);
+        if (provincePosition < 0) {
+            return;
+        }
+        openProvince(provincePosition);
+        lvProvince.setSelection(provincePosition);
+        int cityPosition = cities.indexOf(pickedCity);
+        if (cityPosition >= 0) {
+            cityAdapter.updateSelectedPosition(cityPosition);
+            cityAdapter.notifyDataSetChanged();
+            lvCity.setSelection(cityPosition);
+        }
+    }
+
+    /** The province names, with the open province in bold. */
+    private static class ProvinceAdapter extends ArrayAdapter<String> {
+        private int selectedPosition = -1;
+
+        ProvinceAdapter(Context context, List<String> names) {
+            super(context, R.layout.pop_citypicker_item, R.id.name, names);
+        }
+
+        void updateSelectedPosition(int position) {
+            selectedPosition = position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView name = view.findViewById(R.id.name);
+            // Row views are recycled, so the flag is cleared as well as set.
+            int flags = name.getPaintFlags();
+            name.setPaintFlags(position == selectedPosition
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            return view;
+        }
+    }
+
     private void select(AddressResultBean province, AddressResultBean.ChildImAreaVosBean city) {
+        // Remembered first, so a listener that shows the picker again finds this pick.
+        pickedProvinceName = province.getAreaName();
+        pickedCity = city;
         // Closes before reporting, so the dialog is already gone when the listener runs.
         dialog.dismiss();
         if (onCityItemClickListener != null) {
